The service interface covers gate passes with a single call, the pending list, so the app can show pending passes but can do nothing else with them. A parent cannot ask for a pass, attach who will collect the child, or withdraw a request. Passes drop out of reach once they stop being pending. Staff on the teacher client have no way to review requests or record a student's return. Please cover the whole gate pass flow, from request through review to return, with a browsable history, using the conventions the other calls already follow.

Today the gate pass part of the interface is one GET, getGatePassPending. It sends StudentEnrollmentID, AcademicYearID and apikey to "gate-passes/pending" and has Gson parse the reply into an ArrayList of GatePass. For enrollment 1021 and year 7, the request becomes gate-passes/pending?StudentEnrollmentID=1021&AcademicYearID=7&apikey=…, resolved beneath whatever base path the client has. That is the only gate pass request the app can make. Nothing creates a pass, nothing changes its state, and nothing returns a pass once it has left the pending list. The pending fragment can display rows but cannot act on them.

The gaps belong to this interface, because each screen builds its Retrofit proxy from this interface and calls only what is declared here. A request screen, a history screen or a staff review screen has nothing to call until the endpoints exist here, so the feature starts in this file.

I split the flow into the parent side and the staff side, since the header already says the file serves more than one client. The teacher client, with its "/api/" base path, already creates this same interface for saveFileToCdn. The parent side needs a request, a withdrawal, a history and a single-pass lookup. The staff side needs a review list, a way to approve or reject, and a way to close a pass when the student comes back.

For the request I use a form POST with @Field parameters, modelled on saveOnlinePaymentDetails, and not a multipart call. The only binary item a request plausibly carries is a photo of the person collecting the child. The file already has an upload call for exactly that: saveFileToCdn answers the URL of the stored file. So requestGatePass takes a CollectorPhotoUrl string, and the caller uploads first and passes the URL it gets back. This keeps one upload path, keeps the request a plain form, and lets the IDs stay ints. Multipart would force every ID to be wrapped as a RequestBody, which is the awkwardness the saveOnlineAssignment comment describes. I also extend the saveFileToCdn comment to say its URL feeds the request.

Retrofit's @Field skips a null value rather than throwing, unlike @FieldMap, which throws on a null key or value. So a request with no photo can pass null for collectorPhotoUrl, and the CollectorPhotoUrl field is simply absent from the body. Take a request for enrollment 1021, year 7, branch 3, organisation 2, reason "Medical", out time "05/14/2024 11:30", return time "05/14/2024 15:00", collected by "Father", phone "9000000000" and no photo. The body then holds every other field and no CollectorPhotoUrl. The reply of requestGatePass is plain text, the same as saveEnquiryDetails, so the scalars converter handles it. The time strings go out untouched. The comment states the month-first MM/dd/yyyy HH:mm shape in the same way getBranchClassesByDob documents its DOB.

Withdrawal goes to "gate-passes/cancel" and returns ResultStatus, so the caller gets a parsed status rather than raw text. It sends the GatePassID together with the StudentEnrollmentID, so the server can match the pass to the enrollment the parent is acting for.

The history call copies the paging convention of getParentAssignments, with a long MinGatePassID. A value of 0 gives the newest page, and a value above 0 asks for passes older than that ID. I leave out the max side, because a closed history only grows at the front, and a refresh can ask for the newest page again. For enrollment 1021, year 7 and MinGatePassID 0, the request becomes gate-passes/history?StudentEnrollmentID=1021&AcademicYearID=7&MinGatePassID=0&apikey=…. Passing 48 for the next page changes only that one parameter. The reply uses the same ArrayList of GatePass as the pending list, so one adapter can show both.

getGatePassDetails answers a single GatePass, not a list, in the same way getStudentTimeTable answers a single TimeTableModel. I state in its comment that the JSON body must be an object. A pass opened from a notification needs only its own row, and fetching and filtering a whole list for that would waste a round trip.

I add a reasons lookup, getGatePassReasons, that answers an ArrayList of String for an organisation and branch, so the request form can offer the branch's own choices. The scalars converter only claims a bare String or a primitive or boxed scalar type, so this list still reaches Gson, and the comment says so. Otherwise someone reading the header might expect raw text.

On the staff side, getGatePassesForReview lists waiting passes for a whole branch across enrollments, with OrganisationID, BranchID and AcademicYearID. The matching POST, reviewGatePass, shares the path "gate-passes/review", and Retrofit tells the two apart only by method, as it does for "online-assignment". The approve and reject decision is one boolean Approved field rather than two endpoints. Retrofit writes it as "true" or "false", and one call keeps the UserID, GatePassID and Remarks handling in one place. Remarks may be null, in which case the field is left out.

Closing a pass, markGatePassReturned, posts GatePassID, UserID and a ReturnTime string in the same format as the request times, and answers ResultStatus. Its comment says that a closed pass leaves the pending list and appears in the history, which ties the three lists together for whoever reads the interface.

The header comment needs updating in two ways. Its list of topics should describe gate passes as a flow rather than a bare noun, and it should say which client serves which side. I rewrap the paragraph to fit. Its statements about the scalars converter, relative paths and apikey all remain true, because every new call sends an apikey and no new path starts with a slash. The comment on getGatePassPending gains a pointer to the history, so readers know where passes go when they leave it.

Existing callers are unaffected. No existing method changes its name, parameters, path or return type. The pending fragment, the image uploader and the other screens compile and send exactly what they send today. The new methods are additions, and Retrofit validates each method only when it is first invoked, so nothing changes for screens that never call them.

A test against a mock web server should check the request lines and bodies. It should check that requestGatePass sends a form body without CollectorPhotoUrl when the URL is null and with it when set. It should check that reviewGatePass writes Approved=true or Approved=false and omits Remarks when null. It should check that getGatePassHistory puts MinGatePassID=0 in the query and resolves beneath "/api/" on the teacher client. It should check that getGatePassDetails fails to parse an array body, which confirms the single-object contract. It should also check that the GET and POST on "gate-passes/review" reach the same path with different methods.

@@ -1,11 +1,14 @@
 /*
  * Declares the school service's endpoints for Retrofit to turn into HTTP calls: assignments and
- * their answers, stored files, gate passes, profiles, timetables, admission enquiries, course
- * packs and conversation posts. The Retrofit built by ApiClient registers the scalars converter
- * before Gson, so Call<String> replies are read as raw text while lists and model types are parsed
- * by Gson. No path starts with a slash, so each resolves beneath the base URL's own path, such as
- * the "/api/" of the teacher client, instead of replacing it. Most calls send an apikey with the
- * enrollment, year, branch or organisation IDs; the admission and course-pack calls send none.
+ * their answers, stored files, gate passes from request through staff review to return,
+ * profiles, timetables, admission enquiries, course packs and conversation posts. The Retrofit
+ * built by ApiClient registers the scalars converter before Gson, so Call<String> replies are
+ * read as raw text while lists and model types are parsed by Gson. No path starts with a slash,
+ * so each resolves beneath the base URL's own path, such as the "/api/" of the teacher client,
+ * instead of replacing it. Most calls send an apikey with the enrollment, year, branch or
+ * organisation IDs; the admission and course-pack calls send none. The gate pass calls serve both
+ * sides: a parent requests, follows and withdraws passes, while staff, through the teacher
+ * client, review them and close them when the student returns.
  */
 package app.api;
 
@@ -116,7 +119,10 @@
                                       @Part("OrganisationID") RequestBody organisationId,
                                       @Part("apikey") RequestBody apiKey);
 
-    /** Answers the URL of the stored file. */
+    /**
+     * Answers the URL of the stored file. A gate pass request sends this URL as its
+     * CollectorPhotoUrl, so the collector's photo is uploaded here first.
+     */
     @Multipart
     @POST("files")
     Call<String> saveFileToCdn(@Part MultipartBody.Part file,
@@ -124,13 +130,75 @@
                                @Part("apikey") RequestBody apiKey);
 
     /**
+     * The reasons a branch offers on its gate pass form. The scalars converter only takes a bare
+     * String, so this list of strings is still parsed by Gson.
+     */
+    @GET("gate-passes/reasons")
+    Call<ArrayList<String>> getGatePassReasons(@Query("OrganisationID") int organisationId,
+                                               @Query("BranchID") int branchId,
+                                               @Query("apikey") String apiKey);
+
+    /**
+     * Asks for a gate pass for one enrollment. Sends form fields, not a query, so the IDs stay
+     * ints. OutTime and ExpectedReturnTime go out exactly as passed and are read by the server as
+     * MM/dd/yyyy HH:mm, month first as with the DOB of getBranchClassesByDob. CollectorPhotoUrl is
+     * the URL answered by saveFileToCdn; when it is null Retrofit leaves the field out, so a
+     * request without a photo needs no placeholder. The reply is plain text through the scalars
+     * converter.
+     */
+    @FormUrlEncoded
+    @POST("gate-passes")
+    Call<String> requestGatePass(@Field("StudentEnrollmentID") int studentEnrollmentId,
+                                 @Field("AcademicYearID") int academicYearId,
+                                 @Field("BranchID") int branchId,
+                                 @Field("OrganisationID") int organisationId,
+                                 @Field("Reason") String reason,
+                                 @Field("OutTime") String outTime,
+                                 @Field("ExpectedReturnTime") String expectedReturnTime,
+                                 @Field("CollectedBy") String collectedBy,
+                                 @Field("CollectorRelation") String collectorRelation,
+                                 @Field("CollectorPhone") String collectorPhone,
+                                 @Field("CollectorPhotoUrl") String collectorPhotoUrl,
+                                 @Field("apikey") String apiKey);
+
+    /**
+     * Withdraws a pass that is still pending. The StudentEnrollmentID goes with the GatePassID so
+     * the server can match the pass to the enrollment. Gson parses the reply into a ResultStatus.
+     */
+    @FormUrlEncoded
+    @POST("gate-passes/cancel")
+    Call<ResultStatus> cancelGatePass(@Field("GatePassID") int gatePassId,
+                                      @Field("StudentEnrollmentID") int studentEnrollmentId,
+                                      @Field("apikey") String apiKey);
+
+    /**
      * Gets the pending gate passes for one enrollment and academic year. Gson parses the reply
-     * into GatePass rows.
+     * into GatePass rows. Passes that are no longer pending (rejected, cancelled or returned)
+     * come from getGatePassHistory instead.
      */
     @GET("gate-passes/pending")
     Call<ArrayList<GatePass>> getGatePassPending(@Query("StudentEnrollmentID") int studentEnrollmentId,
                                                  @Query("AcademicYearID") int academicYearId,
                                                  @Query("apikey") String apiKey);
+
+    /**
+     * Gets the closed gate passes of one enrollment and academic year, newest first, as the same
+     * GatePass rows as the pending list. MinGatePassID > 0 asks for passes older than it, so a
+     * caller pages back by passing the smallest ID it holds; 0 gives the newest page.
+     */
+    @GET("gate-passes/history")
+    Call<ArrayList<GatePass>> getGatePassHistory(@Query("StudentEnrollmentID") int studentEnrollmentId,
+                                                 @Query("AcademicYearID") int academicYearId,
+                                                 @Query("MinGatePassID") long minGatePassId,
+                                                 @Query("apikey") String apiKey);
+
+    /**
+     * One gate pass by its ID. Like getStudentTimeTable, this answers a single object rather than
+     * a list, so the JSON body must be an object, not an array.
+     */
+    @GET("gate-passes/details")
+    Call<GatePass> getGatePassDetails(@Query("GatePassID") int gatePassId,
+                                      @Query("apikey") String apiKey);
 
     /** The student's profile first, then the sibling accounts linked to it (StudentProfile rows). */
     @GET("students")
@@ -254,4 +322,40 @@
                                        @Part("StudentEnrollmentID") RequestBody studentEnrollmentId,
                                        @Part("Message") RequestBody message,
                                        @Part("apikey") RequestBody apiKey);
+
+    /**
+     * Staff side of the gate pass flow, through the teacher client. Lists the passes of a branch
+     * that wait for review, across all enrollments of the given academic year. Shares its path
+     * with the POST in reviewGatePass; Retrofit tells the two apart only by the HTTP method.
+     */
+    @GET("gate-passes/review")
+    Call<ArrayList<GatePass>> getGatePassesForReview(@Query("OrganisationID") int organisationId,
+                                                     @Query("BranchID") int branchId,
+                                                     @Query("AcademicYearID") int academicYearId,
+                                                     @Query("apikey") String apiKey);
+
+    /**
+     * Approves or rejects a pending pass in one call: Approved goes out as "true" or "false".
+     * UserID is the reviewing staff member. Remarks may be null, in which case Retrofit leaves
+     * the field out. Gson parses the reply into a ResultStatus.
+     */
+    @FormUrlEncoded
+    @POST("gate-passes/review")
+    Call<ResultStatus> reviewGatePass(@Field("GatePassID") int gatePassId,
+                                      @Field("UserID") int userId,
+                                      @Field("Approved") boolean approved,
+                                      @Field("Remarks") String remarks,
+                                      @Field("apikey") String apiKey);
+
+    /**
+     * Closes an approved pass when the student comes back. ReturnTime goes out exactly as passed,
+     * in the same MM/dd/yyyy HH:mm form as the times of requestGatePass. Once closed, the pass
+     * leaves getGatePassPending and shows in getGatePassHistory.
+     */
+    @FormUrlEncoded
+    @POST("gate-passes/return")
+    Call<ResultStatus> markGatePassReturned(@Field("GatePassID") int gatePassId,
+                                            @Field("UserID") int userId,
+                                            @Field("ReturnTime") String returnTime,
+                                            @Field("apikey") String apiKey);
 }
